When the teacher ends the lesson, the RTMP session only passes the class-over push on to the activity. It keeps treating the stream as something to recover. Stalls, network recovery and returning to the foreground all still reconnect. A late auth result can restart playback. The screen drops back to the "preparing" view, and attendance keeps counting after the lesson has ended.

Once class is over, the session should stop the stream and show the class-over view. It should stop counting class time and make no reconnect attempts until the next class-begin push arrives.

Today `notifyEvent` has no case for `ClassOver`. Its own comment says such types are only forwarded to the business listener. The base session probably delivers the class-over push through that same dispatch point. Locally the session keeps its recovery machinery armed. `mHasVideo` stays whatever it was, a pending `MSG_RE_CONNECT` stays queued, and `reconnectMonitor` still answers every network recovery, connect timeout and foreground return.

`reconnectMonitor` guards only on network availability and `isRealForeground()`. Take a retry interval of 5000 ms with the last auth request 2000 ms ago. After class over it still posts a reconnect 3000 ms later. `reconnect` then stops the player and asks for auth again. The `RoomCreated` that follows runs `handleRoomCreate`. That sets `mIsClassing` to true and reopens the attendance mark, and if bit 0 of the flag is set it calls `startPlayLive`. So the lesson can come back to life on its own after the teacher has closed it.

The view side is wrong too. Stopping the stream makes the player report `MainVideoStateChanged` with `mStart` false, probably. The stop branch then shows the preparing view and reports `RtmpRequestVideoFail`, as if the stream had broken. A connect timeout does the same and may also count a disconnect. Attendance is affected as well. `mIsClassing` is cleared only in `closeSession`, so each foreground return after the lesson opens a fresh interval through `calcClassBeginTimestamp`. Minutes after the lesson then end up in the class time reported at close.

I want one state that says the lesson is over. I will keep it until the next class begin. It is a new boolean next to `mIsRoomCreatedErr`, set when `ClassOver` arrives and cleared at the top of `handleClassBegin`. Clearing it there matters. A new class begin that finds no video calls `connectRoomInternal` with `isClassBeginPush` set, so the flag must already be false when that `RoomCreated` comes back.

The handler for class over has a fixed order. First it drops any queued retry with `removeReconnectMonitor`. Then it closes the attendance interval with `calcAttendClassTime` while `mIsClassing` is still true, so the time up to now counts. Only after that does it clear `mIsClassing`. The order matters because `calcAttendClassTime` adds nothing once `mIsClassing` is false. Next it stops the stream and clears `mHasVideo`. It also clears `mIsRetry` and `isClassBeginPush`, so the next lesson starts as a first attempt and its request reports are not swallowed. Last, it switches the layout to the class-over view through `showClassEndView`, which checks for a null layout view.

I considered handling class over only in the activity, since it already gets the forwarded event. That would not work. The reconnect timer, the network listener and the timeout handling all live in this session, and the activity cannot reach them. Calling `closeSession` on class over is also wrong. It reports the orientation and class times once, and the activity calls it with true when it really leaves. A clean close also sets `mIsRoomDestroy`, which would block every later foreground return from being handled.

`reconnectMonitor` gets the new flag as its first condition, and its comment now says it does nothing after class over. That covers every caller of `reconnectMonitor`: network recovery, the connect timeout and the fallback in `resumeRtmpLive`. `handleConnectTimeout` returns early after class over, before it shows the preparing view or counts a disconnect. A timeout caused by stopping the stream on purpose is not a broken room. Its comment now says the timeout is ignored then.

`resumeRtmpLive` also checks the flag first. After class over, `mHasVideo` is false, so today it falls through to re-arming `isNeedAttendHeartbeat` and calling `reconnectMonitor`. The guard in `reconnectMonitor` would already stop the reconnect. But re-arming the enter-room notice for a finished lesson is pointless, and a foreground return is a good moment to show the class-over view again. So it shows that view and returns.

Take a return to the foreground after class over, in the mode where background play is not allowed. Today the result is `isNeedAttendHeartbeat` true, a reconnect, an auth, a `RoomCreated`, and playback if bit 0 of the flag is set. After the change the class-over view stays and no auth is sent. `calcClassBeginTimestamp` still runs at the end of `handleForeground`. Since `mIsClassing` is false, it leaves `mClassBeginTimeMS` at 0, so no attendance time builds up.

In `handleVideoStateChange` the stop branch still clears `mHasVideo`. When the lesson is over, it shows the class-over view and returns without the `RtmpRequestVideoFail` report. Otherwise it behaves as before: preparing view, then the report unless a retry is running. The start branch is unchanged.

`handleRoomCreate` needs care because an auth may already be in flight when class over arrives. The enter-room notice and the success reports still go out, since the room really was created. But the attendance mark and `mIsClassing` are set only while the lesson is not over. Playback starts only then too. A late `RoomCreated` after class over re-shows the class-over view and does not touch `isClassBeginPush`.

Some edge cases. Class over arriving in the background with background play allowed still stops the stream; `calcAttendClassTime` adds time only when `isRealForeground()` holds, and it resets the mark either way. A class over that arrives before any `RoomCreated` simply sets the flag and shows the view. A repeated class-over push is harmless, because every step can run twice. `closeSession` afterwards reports as before. Its `reportUserClassTime` call finds `mClassBeginTimeMS` at 0, so it reports exactly the time collected up to class over.

Several comments would become false, so they change too: the class header, the notes on `mHasVideo` and `mIsClassing`, the `notifyEvent` note that names `ClassOver` as forward-only, and the notes on `reconnectMonitor`, `resumeRtmpLive` and `handleConnectTimeout`. The business listener still receives `ClassOver` after local handling, so the activity sees the same event as before, now with the session already stopped. None of the entry points the activity uses change signature.

A test should feed `ClassOver` through `notifyEvent`. Then a network-recovery callback, a `RoomConnectTimeout` and a real foreground switch should each send no auth. The layout should end on the class-over view even after a `MainVideoStateChanged` stop. A late `RoomCreated` should neither start playback nor set `mIsClassing`. A following `ClassBegin` with no video should send auth, and its `RoomCreated` should start playback. Attendance should include the time up to class over and nothing after it.

@@ -7,6 +7,8 @@
  * connect timeouts and returning to the foreground all go through reconnectMonitor, which spaces
  * reconnects from the last auth request; background and foreground switches pause or resume
  * playback and stop or restart the attendance and orientation clocks that closeSession reports.
+ * A class-over push stops the stream, shows the class-over view, closes the attendance clock and
+ * holds off every reconnect until the next class begin.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
@@ -93,8 +95,8 @@
     private boolean mHasRecFirstFrame;
 
     /**
-     * Cleared on video stop or a counted disconnect. While false, class begin opens a new
-     * connection and a foreground return reconnects instead of resuming.
+     * Cleared on video stop, a counted disconnect or class over. While false, class begin opens a
+     * new connection and a foreground return reconnects instead of resuming.
      */
     private boolean mHasVideo;
 
@@ -103,6 +105,12 @@
      * reportUserClassTime skip their reports and resumeRtmpLive falls back to reconnecting.
      */
     private boolean mIsRoomCreatedErr;
+
+    /**
+     * Set when the class-over push arrives and cleared by the next class begin. While set, no
+     * reconnect is tried, playback is not started and the class-over view is kept.
+     */
+    private boolean mIsClassOver;
 
     /**
      * Time of the last RoomCreated; start point for the first-frame and exit-without-video
@@ -144,7 +152,8 @@
      */
     private long mAttendClassTime; // 课堂上课时长
     /**
-     * Set by RoomCreated and cleared by closeSession; while false no attendance time is added.
+     * Set by a RoomCreated that arrives before class over and cleared by closeSession or class
+     * over; while false no attendance time is added.
      */
     private boolean mIsClassing; // 是否正在上课
 
@@ -422,6 +431,9 @@
      * The teacher uin is updated in every case.
      */
     private void handleClassBegin() {
+        // 重新上课，允许再次拉流和重连
+        mIsClassOver = false;
+
         if (!mHasVideo && isRealForeground()) {
             isClassBeginPush = true;
             connectRoomInternal();
@@ -433,10 +445,38 @@
     }
 
     /**
+     * Ends the lesson locally: cancels any pending retry, closes the attendance interval, stops the
+     * stream and shows the class-over view. Until the next class begin no reconnect is tried.
+     */
+    private void handleClassOver() {
+        LogUtils.w(TAG, "handleClassOver");
+        mIsClassOver = true;
+        mIsRetry = false;
+        isClassBeginPush = false;
+
+        removeReconnectMonitor();
+
+        // 先结算听课时长，再标记不在上课
+        calcAttendClassTime();
+        mIsClassing = false;
+
+        stopRtmpLive();
+        mHasVideo = false;
+
+        showClassEndView();
+    }
+
+    /**
      * Shows the preparing view, counts a disconnect only for a first attempt that had already
-     * received a frame, then asks reconnectMonitor to retry.
+     * received a frame, then asks reconnectMonitor to retry. Ignored once the class is over.
      */
     private void handleConnectTimeout() {
+        if (mIsClassOver) {
+            // 下课后停流引起的超时不再重连，也不计入断开率
+            LogUtils.i(TAG, "RoomConnectTimeout after class over, ignore");
+            return;
+        }
+
         showClassPrepareView();
 
         if (!mIsRetry && mHasRecFirstFrame) {
@@ -510,9 +550,11 @@
             isNeedAttendHeartbeat = false;
         }
 
-        // 记录上课时间戳
-        mClassBeginTimeMS = System.currentTimeMillis();
-        mIsClassing = true;
+        // 记录上课时间戳，下课后迟到的进房结果不再计时
+        if (!mIsClassOver) {
+            mClassBeginTimeMS = System.currentTimeMillis();
+            mIsClassing = true;
+        }
 
         // 进入课堂成功率
         RealTimeReport.jmReport(2782881);
@@ -521,8 +563,10 @@
                 NetworkUtil.getNetworkType(), mRequestInfo.mTermId);
 
         // Otherwise the session waits, for example for a ClassBegin that sets isClassBeginPush and
-        // reconnects.
-        if (isNeedPullFlow() || isClassBeginPush) {
+        // reconnects. After class over a late result only keeps the class-over view.
+        if (mIsClassOver) {
+            showClassEndView();
+        } else if (isNeedPullFlow() || isClassBeginPush) {
             startPlayLive();
             isClassBeginPush = false;
         }
@@ -559,10 +603,16 @@
             mIsRetry = false;
             mHasVideo = true;
         } else {
-            // On stop mIsRetry is left as it is, so a stop during a retry stays unreported.
+            // On stop mIsRetry is left as it is, so a stop during a retry stays unreported. A stop
+            // after class over is expected, so it keeps the class-over view and is not reported.
+            mHasVideo = false;
+
+            if (mIsClassOver) {
+                showClassEndView();
+                return;
+            }
+
             showClassPrepareView();
-
-            mHasVideo = false;
 
             if (!mIsRetry) {
                 RealTimeReport.abnormalReport(2782887, "RtmpRequestVideoFail",
@@ -628,10 +678,10 @@
     /**
      * Spaces reconnects from the last auth request. With a 5000 ms interval and the last request
      * 2000 ms ago, a retry is posted after 3000 ms; at 5000 ms or more it reconnects at once.
-     * Offline or in the background it does nothing.
+     * Offline, in the background or after class over it does nothing.
      */
     private void reconnectMonitor() {
-        if (NetworkUtil.isNetworkAvailable() && isRealForeground()) {  // 后台不重连
+        if (!mIsClassOver && NetworkUtil.isNetworkAvailable() && isRealForeground()) {  // 后台或下课后不重连
             long currentTimeMillis = System.currentTimeMillis();
 
             long delay = currentTimeMillis - mRequestAuthTime;
@@ -701,9 +751,16 @@
 
     /**
      * Resumes only a healthy stream. Otherwise it re-arms the enter-room notice and reconnects, so
-     * the next RoomCreated sends the notice again.
+     * the next RoomCreated sends the notice again. After class over it only keeps the class-over
+     * view.
      */
     private void resumeRtmpLive() {
+        if (mIsClassOver) {
+            // 已下课，保持下课视图，不恢复也不重连
+            showClassEndView();
+            return;
+        }
+
         if (null != mEduRtmpMgr && !mIsRoomCreatedErr && mHasRecFirstFrame && mHasVideo) {
             mEduRtmpMgr.resume();
         } else {
@@ -903,7 +960,7 @@
 
     /**
      * Local handling runs first, so the business listener sees updated state. Types without a case
-     * here, such as ClassOver or MediaFilePaused, are only forwarded.
+     * here, such as MediaFilePaused, are only forwarded.
      */
     @Override
     public void notifyEvent(IEduLiveEvent.EvtType evtType, Object eventData) {
@@ -932,6 +989,9 @@
             case FirstFrame:
                 handleFirstFrame();
                 break;
+            case ClassOver:
+                handleClassOver();
+                break;
         }
 
         if (mEduLiveEvent != null) {
